The way a preset's own position and rotX/rotY rotation fall back to defaults (unset values read as 0) is written out twice: once for FREE tracking snapshots and once for SET handling. If the two copies drift apart, snapshots and camera state could disagree. There should be a single definition.

Two paths in the controller fall back to the preset's own values. In `tracking()`, when no correction is stored, the position is built inline as a `CameraPose.Vector` from `posX`, `posY` and `posZ` through `value()`, and the rotation as a `CameraInstruction.Vec2` from `rotX` and `rotY`. In `apply()` for SET, `defaultPosition` repeats the same three-coordinate expression. The non-boom branch of `defaultRotation` repeats the same rotX/rotY expression. These fallbacks have to match, because a FREE snapshot reports the position and rotation that a SET on the same index put into the camera state. Right now that only holds because the long expressions happen to be copied identically.

I want two small static helpers beside `followRotation`, which already holds the boom-side fallback. One gives the preset position and one gives the preset rotX/rotY rotation. Both call sites will use them. I am not moving the "correction wins" ternary into the helpers. In `apply()` the defaults are also needed on their own: the facing calculation falls back to `defaultPosition` and `defaultRotation` separately, and the BOOM branch still picks `followRotation`. Returning only the preset-derived value keeps every existing caller's structure. Taking a `CameraPreset` parameter matches `followRotation`.

Nothing observable changes. The helpers build the same objects from the same fields, with the same null-to-0 handling through `value()`. The comment in `tracking()` about a preset with only posY=5 giving (0,5,0) stays true. The comment above `defaultRotation` about missing values read as 0 also stays true. A test should check that a FREE preset SET without corrections produces a state whose position and yaw/pitch equal the tracking snapshot's entry for that index.

For example, take a FREE preset with posY=5, rotY=30 and everything else unset. Before and after the change, `tracking()` reports position (0,5,0) with rotation x=0 and y=30, and a plain SET of that index gives the same state position and rotation. For a FOLLOW_ORBIT preset without `startingRotation`, the SET rotation stays (45,45) through `followRotation`. The new rotation helper is not used there.

@@ -72,8 +72,8 @@
             final var correction = this.overrides.getOrDefault((long) index, Overrides.EMPTY);
             // A stored position wins; otherwise missing preset coordinates count as 0, so a preset
             // with only posY=5 yields (0,5,0).
-            final var position = correction.position != null ? correction.position : new CameraPose.Vector(CameraPositionController.value(value.posX()), CameraPositionController.value(value.posY()), CameraPositionController.value(value.posZ()));
-            final var rotation = correction.rotation != null ? correction.rotation : new CameraInstruction.Vec2(CameraPositionController.value(value.rotX()), CameraPositionController.value(value.rotY()));
+            final var position = correction.position != null ? correction.position : CameraPositionController.presetPosition(value);
+            final var rotation = correction.rotation != null ? correction.rotation : CameraPositionController.presetRotation(value);
             // Without limits the yaw range defaults to 0..360 and the pitch range to 0..180; the
             // tracker settings receive min and max of each.
             final var yaw = value.horizontalRotationLimit() != null ? value.horizontalRotationLimit() : new CameraInstruction.Vec2(0, 360);
@@ -174,12 +174,12 @@
             if (set.rotation() != null) correction = new Overrides(correction.position, set.rotation(), correction.viewOffset, correction.entityOffset);
             if (set.viewOffset() != null) correction = new Overrides(correction.position, correction.rotation, set.viewOffset(), correction.entityOffset);
             if (set.entityOffset() != null) correction = new Overrides(correction.position, correction.rotation, correction.viewOffset, set.entityOffset());
-            final var defaultPosition = new CameraPose.Vector(CameraPositionController.value(preset.posX()), CameraPositionController.value(preset.posY()), CameraPositionController.value(preset.posZ()));
+            final var defaultPosition = CameraPositionController.presetPosition(preset);
             // Boom modes default to the preset's starting rotation, or (45,45); other modes
             // default to rotX/rotY, with missing values read as 0.
             final var defaultRotation = mode == CameraPositionState.Mode.BOOM
                 ? CameraPositionController.followRotation(preset)
-                : new CameraInstruction.Vec2(CameraPositionController.value(preset.rotX()), CameraPositionController.value(preset.rotY()));
+                : CameraPositionController.presetRotation(preset);
             if (set.facing() != null) {
                 // Aim at the facing point; keep the previous angle when the direction is too short to define it.
                 final var source = correction.position != null ? correction.position : defaultPosition;
@@ -285,6 +285,20 @@
     }
 
     /**
+     * The preset's own position, with unset coordinates read as 0.
+     */
+    private static CameraPose.Vector presetPosition(final CameraPreset value) {
+        return new CameraPose.Vector(CameraPositionController.value(value.posX()), CameraPositionController.value(value.posY()), CameraPositionController.value(value.posZ()));
+    }
+
+    /**
+     * The preset's own rotX/rotY rotation, with unset values read as 0.
+     */
+    private static CameraInstruction.Vec2 presetRotation(final CameraPreset value) {
+        return new CameraInstruction.Vec2(CameraPositionController.value(value.rotX()), CameraPositionController.value(value.rotY()));
+    }
+
+    /**
      * Holds one index's corrections; EMPTY means every value comes from the preset.
      */
     private record Overrides(CameraPose.Vector position, CameraInstruction.Vec2 rotation, CameraInstruction.Vec2 viewOffset, CameraInstruction.Vec3 entityOffset) {
